Terminating, suspending or resuming model instances works on one instance per call. An administrator who has to act on many at once must loop, and the first instance that is missing or in the wrong state throws and leaves the rest untouched unless every caller writes its own handling. We want to terminate, suspend or resume a whole set of instances in one call. One bad instance must not stop the others, and the caller must learn which ones failed and why. Execution traces are not needed for this. The existing single-instance operations and their implementers must keep working unchanged.

Today terminateModelInstance, resumeModelInstance and suspendModelInstance each take a single long id and a synchronously flag. They report trouble by throwing: terminateModelInstance declares ModelInstanceNotFoundException and InvalidModelInstanceStateException, and the other two declare ErrorException as well. That suits one instance. For a group, every caller has to write the loop, decide what a failure means for the remaining ids, and remember which id failed.

Take the ids 11, 12 and 13, where 12 does not exist. A plain loop over terminateModelInstance ends 11, throws ModelInstanceNotFoundException at 12 and never reaches 13. The caller then holds one exception and has to work out how far the loop got. With a set operation, 11 and 13 are both terminated and the result is a map with the single key 12, whose value is that exception. An empty set gives an empty map, and so does a set in which every call succeeds.

The result should be a map from id to exception, not a thrown summary. Partial failure is an ordinary outcome here, because an instance may finish between the moment someone selects it and the moment the call arrives. I want the original exception kept as it is, so that the caller can tell a missing instance from one in the wrong state. A bare count or a boolean would lose that. I use a LinkedHashMap so that failures come out in the iteration order of the set passed in; it is also serializable, which matters because ProcessServiceRemote extends this interface.

The parameter is a Set<Long> rather than a List. With a list, a repeated id would be acted on twice, and the second attempt would probably be refused as an invalid state even though the first had worked. That would show up as a failure for an instance that is in fact suspended or terminated. A set rules this out by type, with no extra cleaning inside the loop.

ProcessServiceLocal and ProcessServiceRemote both extend ProcessService, so a new abstract method would force every implementing class to change. Default methods avoid that: they are written purely in terms of the single-instance operations, and an implementation can still override them if it has a cheaper way to do the work. This needs a Java 8 language level in the module, which still has to be checked. The signatures that exist now stay as they are.

I catch only the exceptions that each single operation declares. An unchecked exception, such as a lost database connection, still propagates and ends the loop, since carrying on would most likely fail for every remaining id. I write one catch per type instead of a multi-catch, because a multi-catch does not compile when one of its types extends another, and I would rather not depend on how these three are related. For the same reason the general-sounding ErrorException comes last.

There are two limits. With synchronously set to false, a problem that only appears in later processing is probably not thrown by the call, so it cannot be in the map; the comment therefore speaks of the exception of a call and promises no more. The other is transactions: if the implementation runs in a container-managed transaction, whether a caught exception still marks the whole batch for rollback depends on how these exception classes are configured. That has to be checked before anyone relies on partial success.

I limit this to terminating, suspending and resuming. Starting an instance and sending it a signal are left alone, since their callers are more likely to want the ExecutionTrace. Set termination drops the traces, and its comment says so; whoever needs one can still call terminateModelInstance. Two comments need care as well. The one stating that operations on an existing instance declare the exceptions would become false for the set operations, so it has to speak of one instance and say what happens for a set. The opening description should mention the new ability too.

Tests should use an implementation whose single operations fail for chosen ids. They should pin down that ids after a failing one are still processed, that each failure is the same exception object under the right id, that failures follow the set's order, and that the synchronously flag reaches every call unchanged. For suspending and resuming, a case with ErrorException belongs there too. One more case should show that an unchecked exception escapes, and another that an empty set gives an empty map without any single call being made.

@@ -3,7 +3,8 @@
  * criteria, creating and starting them from a model id, sending and removing signals, terminating,
  * suspending, resuming and notifying them, changing context variables, record fields and goal
  * states, reading their XML and resolving external record references. Most operations that change
- * an instance take a synchronously flag.
+ * an instance take a synchronously flag. Terminating, suspending and resuming also work on a set
+ * of instances, where each failure is returned with the id of its instance.
  */
 package com.dratania.lsps.engine;
 
@@ -20,7 +21,10 @@
 import com.dratania.lsps.engine.exception.ModelInstanceNotFoundException;
 import com.dratania.lsps.engine.exception.ModuleNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates, drives and inspects model instances.
@@ -34,9 +38,9 @@
     ModelInstance getModelInstance(long modelInstanceId);
 
     /**
-     * Operations on an existing instance declare ModelInstanceNotFoundException and
+     * Operations on one existing instance declare ModelInstanceNotFoundException and
      * InvalidModelInstanceStateException; all of them except terminateModelInstance also declare
-     * ErrorException.
+     * ErrorException. Operations on a set of instances return these exceptions by instance id.
      */
     ExecutionTrace sendSignalToModelInstance(long modelInstanceId, ObjectValue signal, boolean synchronously) throws ModelInstanceNotFoundException, InvalidModelInstanceStateException, ErrorException;
 
@@ -51,6 +55,25 @@
     ExecutionTrace createAndStartModelInstance(long modelId, StringProperties properties, boolean synchronously, boolean startInterpretation) throws ModuleNotFoundException;
 
     ExecutionTrace terminateModelInstance(long modelInstanceId, boolean synchronously) throws ModelInstanceNotFoundException, InvalidModelInstanceStateException;
+
+    /**
+     * Terminates each of the given instances. A failing call does not stop the others: its
+     * exception is returned under the instance id, and the map is empty if no call failed.
+     * Execution traces are not returned.
+     */
+    default Map<Long, Exception> terminateModelInstances(Set<Long> modelInstanceIds, boolean synchronously) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Long modelInstanceId : modelInstanceIds) {
+            try {
+                terminateModelInstance(modelInstanceId, synchronously);
+            } catch (ModelInstanceNotFoundException e) {
+                failures.put(modelInstanceId, e);
+            } catch (InvalidModelInstanceStateException e) {
+                failures.put(modelInstanceId, e);
+            }
+        }
+        return failures;
+    }
 
     ExecutionTrace startInterpretModelInstance(long modelInstanceId, boolean synchronously) throws ModelInstanceNotFoundException, InvalidModelInstanceStateException, ErrorException;
 
@@ -74,6 +97,41 @@
 
     void suspendModelInstance(long modelInstanceId, boolean synchronously) throws ModelInstanceNotFoundException, InvalidModelInstanceStateException, ErrorException;
 
+    /**
+     * Resuming and suspending a set of instances report failures as terminateModelInstances does.
+     */
+    default Map<Long, Exception> resumeModelInstances(Set<Long> modelInstanceIds, boolean synchronously) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Long modelInstanceId : modelInstanceIds) {
+            try {
+                resumeModelInstance(modelInstanceId, synchronously);
+            } catch (ModelInstanceNotFoundException e) {
+                failures.put(modelInstanceId, e);
+            } catch (InvalidModelInstanceStateException e) {
+                failures.put(modelInstanceId, e);
+            } catch (ErrorException e) {
+                failures.put(modelInstanceId, e);
+            }
+        }
+        return failures;
+    }
+
+    default Map<Long, Exception> suspendModelInstances(Set<Long> modelInstanceIds, boolean synchronously) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Long modelInstanceId : modelInstanceIds) {
+            try {
+                suspendModelInstance(modelInstanceId, synchronously);
+            } catch (ModelInstanceNotFoundException e) {
+                failures.put(modelInstanceId, e);
+            } catch (InvalidModelInstanceStateException e) {
+                failures.put(modelInstanceId, e);
+            } catch (ErrorException e) {
+                failures.put(modelInstanceId, e);
+            }
+        }
+        return failures;
+    }
+
     void notifyModelInstance(long modelInstanceId, boolean synchronously) throws ModelInstanceNotFoundException, InvalidModelInstanceStateException, ErrorException;
 
     void removeAllFormPreviewModelInstances();
